The message dispatch and device queries in LocalBluetoothService are hard to follow and risky to extend. handleMessage is a four-level if ladder whose paths either return early or fall through to a shared reply, and it relies on bare numbers for message codes, the SDK action and the extra keys. isDeviceConnected hides its rule inside a do-while with an assignment in its condition. The bonded and supported queries each repeat the same cached-info lookup. Please restructure this part so each rule can be read directly, while keeping every result, reply, intent and message value exactly as it is today.

The service answers four message codes and a handful of device queries. Today handleMessage tests what against 8008, then 8001, then 8002, then 8003, each inside the else of the one before. The two listen codes call startListen and return true without a reply. Code 8002 recomputes the enabled flag from the permission check, and 8008 reads arg1 and sends a service intent with action 4175. Both then drop out of the ladder to the single reply(message, null). Anything else returns false. The behaviour is right, but the nesting inverts the natural reading order, and the comment above it has to explain the control flow because the code does not show it.

The cause is simply that a set of disjoint equality tests has been written as nested ifs. A switch on message.what says the same thing directly. The two listen cases return true. The two enabled-state cases break to the shared reply. The default returns false. Nothing is evaluated differently: message.what is read once, and message.getData() is still touched only for code 8008, so no path gains or loses a side effect.

I also want the numbers to carry names. I am introducing private static final int constants for 8001, 8002, 8003 and 8008, plus one for the SDK action 4175 and string constants for "arg1" and "param_bt_enabled". They are compile-time constants, so they work as case labels. Their values are exactly the current literals, so the protocol with the remote side and the intent sent to the SDK service stay byte-for-byte the same. I keep them private because nothing else in the program needs them. STATE_NONE stays public and keeps its value of 0, since DispatchConsumer reads it.

The bodies of the two enabled-state cases move into small private methods. One is refreshEnabledState, which calls setBluetoothEnabled with PermissionUtils.hasBluetoothPermissions(). The other is forwardBluetoothEnabled, which builds the intent with newServiceIntent, puts the flag and calls sendServiceIntent. The comment that explained that code 8002 ignores any value in the message now sits on refreshEnabledState, where it is still true. The "missing arg1 counts as false" note stays at the call site, because the default of false is still passed there. Since the class is final, calling setBluetoothEnabled from the helper cannot reach an override.

I considered folding the listen cases into a helper as well. Each is a single startListen call followed by return true, so a helper would only add indirection. They stay inline.

isDeviceConnected is the other awkward spot. It keeps z10 outside a do-while and returns it when the iterator runs out. The loop continues while the profile is inactive or while the assignment z10 = (state == 2) yields true. So an inactive profile is skipped without touching z10. An active connected profile sets z10 to true and continues. The first active profile in any other state sets z10 to false, ends the loop and falls to return false. The outcome is true only if at least one profile is active and every active one reports state 2. A null device skips the loop and returns false.

I am rewriting it as a plain while over the same Iterator, with an anyActive flag. Inactive profiles continue. An active profile whose state is not connected returns false at once. Otherwise anyActive becomes true, and after the loop the method returns anyActive. I keep the explicit Iterator rather than an enhanced for, because the existing code shows only that profileIds has an iterator() returning Iterator<Integer>. That way the rewrite assumes no more about its type.

The literal 2 becomes BluetoothProfile.STATE_CONNECTED. That platform constant is 2, so the comparison is identical whatever the manager's states mean. The manager's states are probably profile connection states anyway, which fits the name. This needs an import of android.bluetooth.BluetoothProfile.

The call order is preserved. For each profile, isProfileActive runs first and getConnectionState runs only for active profiles, and evaluation stops at the first failure, just as the do-while does. Objects.requireNonNull(deviceManager) still runs before the null-device check, so a missing manager still throws NullPointerException even for a null device. I move the early return for a null device below it to keep that order.

Take profiles [1, 2], where 1 is inactive and 2 is active with state 2. Under the present lines, profile 1 is skipped, z10 becomes true for 2, the iterator runs out and the method returns true. Under the new lines, profile 1 continues, profile 2 passes the check and sets anyActive, and the method returns true. If profile 2 reports state 1 instead, the present lines set z10 to false, leave the loop and return false. The new lines return false as soon as the state check fails. With an empty profile list, both versions return false.

isDeviceBonded and isDeviceSupported both declare a DeviceInfo, set it to null for a null device, and otherwise look it up by address in DeviceInfoManager. That duplication is what makes the two methods look more different than they are. I am extracting findCachedDeviceInfo, which returns null for a null device and the manager's entry otherwise, and both methods call it.

The rest of each method is unchanged. Bonded still lets a cached entry decide alone, now with BluetoothDevice.BOND_BONDED in place of 12, which is the same value. It still falls back to BluetoothUtil.isInBondedDevices only for a non-null device with no entry. Supported still returns the cached isConnected() or falls back to getDeviceManager().isDeviceConnected. The comment noting that it reports a connection flag rather than a support check remains true, so it stays.

Some comments have to be mended rather than kept. The handleMessage comment now speaks of listen codes and enabled-state codes rather than fall-through. The worked example inside isDeviceConnected is reworded so it no longer mentions z10 or the iterator running out.

A test should pin down the message table first. Codes 8001 and 8003 return true with no reply. Code 8002 updates enabledState from the permission check and replies null. Code 8008 with arg1 true sends an intent with action 4175 and param_bt_enabled true, then replies null. Code 8008 with no arg1 sends false. An unknown code such as 9000 returns false and sends nothing. For the device queries, a test should cover isDeviceConnected with all profiles inactive giving false, and a mix of connected and disconnected active profiles giving false. For isDeviceBonded, a cached entry with a bond state other than bonded should give false even when the system list holds the address.

@@ -10,6 +10,7 @@
 package app.bluetooth.service;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -47,6 +48,16 @@
 
 public final class LocalBluetoothService extends BluetoothServiceBase {
     public static final int STATE_NONE;
+    // Message codes understood by handleMessage; the values are shared with the remote side and
+    // must not change.
+    private static final int MSG_LISTEN_RECEIVE_DATA = 8001;
+    private static final int MSG_REFRESH_ENABLED_STATE = 8002;
+    private static final int MSG_LISTEN_ENABLED_STATE = 8003;
+    private static final int MSG_SET_BLUETOOTH_ENABLED = 8008;
+    // Action code of the SDK service intent that carries the requested enabled flag.
+    private static final int SERVICE_ACTION_SET_BT_ENABLED = 4175;
+    private static final String EXTRA_ARG1 = "arg1";
+    private static final String EXTRA_PARAM_BT_ENABLED = "param_bt_enabled";
     public final SentinelLiveData<BluetoothReceiveDTO<? extends Parcelable>> receiveData = new SentinelLiveData<>();
     /**
      * Starts out holding the result of the permission check made when the service is constructed.
@@ -88,34 +99,25 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Codes 8001 and 8003 register the sender as a listener on receiveData or enabledState and
-        // return with no reply. Codes 8002 and 8008 do their work and then fall through to the
-        // shared null reply. Any other code returns false, leaving the message unhandled.
-        int i10 = message.what;
-        if (i10 != 8008) {
-            if (i10 != 8001) {
-                if (i10 != 8002) {
-                    if (i10 != 8003) {
-                        return false;
-                    }
-                    MessengerServerHelper.INSTANCE.startListen(message, this.enabledState);
-                    return true;
-                }
-                // The flag is recomputed from the current permission check; any value carried in
-                // the message is not read.
-                setBluetoothEnabled(PermissionUtils.hasBluetoothPermissions());
-            } else {
+        // The listen codes register the sender as a listener on receiveData or enabledState and
+        // return with no reply. The enabled-state codes do their work and then get the shared
+        // null reply. Any other code returns false, leaving the message unhandled.
+        switch (message.what) {
+            case MSG_LISTEN_RECEIVE_DATA:
                 MessengerServerHelper.INSTANCE.startListen(message, this.receiveData);
                 return true;
-            }
-        } else {
-            // Code 8008 forwards the requested flag to the SDK service in a new intent; a missing
-            // arg1 counts as false.
-            boolean z10 = message.getData().getBoolean("arg1", false);
-            Context context = AppContext.context;
-            Intent newServiceIntent = BtsdkUtils.newServiceIntent(context, 4175);
-            newServiceIntent.putExtra("param_bt_enabled", z10);
-            BtsdkUtils.sendServiceIntent(context, newServiceIntent);
+            case MSG_LISTEN_ENABLED_STATE:
+                MessengerServerHelper.INSTANCE.startListen(message, this.enabledState);
+                return true;
+            case MSG_REFRESH_ENABLED_STATE:
+                refreshEnabledState();
+                break;
+            case MSG_SET_BLUETOOTH_ENABLED:
+                // A missing arg1 counts as false.
+                forwardBluetoothEnabled(message.getData().getBoolean(EXTRA_ARG1, false));
+                break;
+            default:
+                return false;
         }
         MessengerServerHelper.INSTANCE.reply(message, null);
         return true;
@@ -131,51 +133,44 @@
         // Throws NullPointerException before any device check if the manager singleton came back
         // null.
         Objects.requireNonNull(deviceManager);
-        boolean z10 = false;
-        if (bluetoothDevice != null) {
-            Iterator<Integer> it = deviceManager.profileIds.iterator();
-            int intValue;
-            // true only when some profile is active and every active profile is in the connected state
-            do {
-                if (!it.hasNext()) {
-                    return z10;
-                }
-                // Example: with profiles [1, 2], where 1 is inactive and 2 is active in state 2,
-                // profile 1 is skipped and z10 becomes true for 2. The iterator then runs out and
-                // the method returns true. If profile 2 were in any other state, z10 would become
-                // false, the loop would end and the method would return false below.
-                intValue = it.next().intValue();
-            } while (!deviceManager.isProfileActive(intValue, bluetoothDevice) || (z10 = deviceManager.getConnectionState(bluetoothDevice, intValue) == 2));
-        }
-        return false;
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        // true only when some profile is active and every active profile is in the connected
+        // state. Example: with profiles [1, 2], where 1 is inactive and 2 is active and
+        // connected, profile 1 is skipped and the method returns true after 2. If profile 2 were
+        // in any other state, the method would return false at once.
+        boolean anyActive = false;
+        Iterator<Integer> it = deviceManager.profileIds.iterator();
+        while (it.hasNext()) {
+            int profileId = it.next().intValue();
+            if (!deviceManager.isProfileActive(profileId, bluetoothDevice)) {
+                continue;
+            }
+            if (deviceManager.getConnectionState(bluetoothDevice, profileId) != BluetoothProfile.STATE_CONNECTED) {
+                return false;
+            }
+            anyActive = true;
+        }
+        return anyActive;
     }
 
     @Override
     public boolean isDeviceBonded(BluetoothDevice bluetoothDevice) {
-        DeviceInfo deviceInfo;
-        if (bluetoothDevice == null) {
-            deviceInfo = null;
-        } else {
-            // Cached info keyed by address takes priority; the system bonded list is consulted
-            // only when no entry exists.
-            deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(bluetoothDevice.getAddress());
-        }
+        // Cached info keyed by address takes priority; the system bonded list is consulted
+        // only when no entry exists.
+        DeviceInfo deviceInfo = findCachedDeviceInfo(bluetoothDevice);
         if (deviceInfo != null) {
-            // A cached entry decides the answer on its own: bond state 12 gives true, anything
+            // A cached entry decides the answer on its own: the bonded state gives true, anything
             // else false, even if the system list holds the address.
-            return deviceInfo.getDeviceBondState() == 12;
+            return deviceInfo.getDeviceBondState() == BluetoothDevice.BOND_BONDED;
         }
         return bluetoothDevice != null && BluetoothUtil.isInBondedDevices(bluetoothDevice.getAddress());
     }
 
     @Override
     public boolean isDeviceSupported(BluetoothDevice bluetoothDevice) {
-        DeviceInfo deviceInfo;
-        if (bluetoothDevice == null) {
-            deviceInfo = null;
-        } else {
-            deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(bluetoothDevice.getAddress());
-        }
+        DeviceInfo deviceInfo = findCachedDeviceInfo(bluetoothDevice);
         if (deviceInfo != null) {
             // Returns a connection flag, not a separate support check: from cached info when
             // present, otherwise from the profile manager.
@@ -201,4 +196,33 @@
         }
         this.enabledState.updateValue(z10);
     }
+
+    /**
+     * Recomputes the enabled flag from the current permission check; any value carried in the
+     * message is not read.
+     */
+    private void refreshEnabledState() {
+        setBluetoothEnabled(PermissionUtils.hasBluetoothPermissions());
+    }
+
+    /**
+     * Forwards the requested flag to the SDK service in a new intent.
+     */
+    private void forwardBluetoothEnabled(boolean enabled) {
+        Context context = AppContext.context;
+        Intent newServiceIntent = BtsdkUtils.newServiceIntent(context, SERVICE_ACTION_SET_BT_ENABLED);
+        newServiceIntent.putExtra(EXTRA_PARAM_BT_ENABLED, enabled);
+        BtsdkUtils.sendServiceIntent(context, newServiceIntent);
+    }
+
+    /**
+     * Cached info for the device's address, or null for a null device or an address with no
+     * entry.
+     */
+    private DeviceInfo findCachedDeviceInfo(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return null;
+        }
+        return DeviceInfoManager.getInstance().getDeviceInfo(bluetoothDevice.getAddress());
+    }
 }
